The one-shot "run this when the activity comes back" helper, onReturn, is hard to read. Its anonymous lifecycle callback spells out every method of Application.ActivityLifecycleCallbacks. Six of those methods are empty, so the only one that matters, the resume handler, is buried among stubs. Anyone reading or changing how the return is detected has to scan past this noise. The method should show only its real logic. Behaviour must stay exactly as it is for the settings-page flow and for the runtime-permission dialog helper that relies on it.

Today onReturn gets the Application from the activity and registers an anonymous Application.ActivityLifecycleCallbacks. Only onActivityResumed does real work. It compares the resumed activity with the one it was given. When they match, it unregisters itself and then runs the action. The other six callbacks, onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are empty bodies. The interface makes every class that implements it provide them, so the anonymous class has to write them all out.

The cause is the shape of the interface. The file is written in plain anonymous-class style with no lambdas, and it probably builds against a language level where these callbacks have no default bodies. So every direct implementation repeats the same empty boilerplate. The usual fix for this kind of listener is an adapter: an abstract class that implements the interface with empty methods, so that a subclass overrides only what it needs.

I will add a private static abstract nested class, ActivityLifecycleCallbacksAdapter, at the top of PermissionRequester. It implements all seven callbacks with empty bodies. onReturn will then instantiate an anonymous subclass of that adapter in place of the raw interface. Its body keeps only the onActivityResumed override, along with the comment about ignoring other activities and unregistering first. The six empty overrides leave onReturn. Bundle and Application stay imported because the adapter still uses both.

Another shape the code suggests is a named class that stores the activity, the application and the action, with the one-shot logic inside it, so onReturn would shrink to a single register call. I prefer the adapter. It keeps the comparison, the unregister-before-run order and their explaining comment inside onReturn, next to the Javadoc that describes the contract. A named carrier class would only move the same lines elsewhere. I also keep the adapter private to this class rather than putting it in a shared utility. That way no other file starts to depend on it, and nothing outside changes.

One subtle point is the `this` passed to unregisterActivityLifecycleCallbacks. Inside the anonymous subclass of the adapter, `this` is still the exact object that was passed to registerActivityLifecycleCallbacks. Unregistering removes the right callback, just as it does now. Because the adapter is a static nested class, it captures nothing from PermissionRequester. The anonymous subclass still captures only the final activity, application and action locals, as the current anonymous class does.

Walking through an example gives the same results before and after. Say checkAndRequest finds a rule that is not granted. It calls onReturn with the activity A and a Runnable that rechecks isAllGranted, and then starts the settings intent. When A pauses, stops and saves state, the callbacks for those events do nothing in both versions. If some other activity B resumes first, `a == activity` is false and nothing happens. When A resumes, the callback unregisters and the Runnable runs once. A second resume of A reaches no callback at all, since it is already gone. The same holds for the runtime-permission path that calls onReturn directly.

Callers are not affected. checkAndRequest, check and onReturn keep their signatures and return values. The call site that passes an OnGrantedListener, the one that goes through check with a PermissionCallback, and the dialog helper that passes a Runnable to onReturn all compile and behave as before. Newer platform levels add extra pre and post lifecycle methods that have default bodies. The adapter does not need to declare them, so it compiles the same way the current anonymous class does.

A test should pin down the one-shot contract so that it survives this reshaping. With a fake Application, or a test framework that drives activity lifecycles, it should check three things. The action must not run when a different activity resumes. It must run exactly once when the given activity resumes. The callback must be unregistered before the action runs, so that an action which itself triggers a resume cannot fire twice. It is also worth asserting that pause, stop and destroy events for the target activity do not run the action.

@@ -20,6 +20,39 @@
  * 检查并申请需在系统设置中开启的权限（悬浮窗等）
  */
 public class PermissionRequester {
+
+    /**
+     * 生命周期回调的空实现，子类只需覆写关心的方法
+     */
+    private static abstract class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+        }
+    }
 
     /**
      * @return true 权限已全部开启；否则打开第一项未开启权限的设置页，返回本页面时若已全部开启则回调onGranted
@@ -62,7 +95,7 @@
      */
     public static void onReturn(final Activity activity, final Runnable action) {
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(Activity a) {
                 // Other activities resuming are ignored. The callback removes itself before
@@ -72,30 +105,6 @@
                     action.run();
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-            }
         });
     }
 }
